PackageConfiguration holds a logging availability per destination code, but it can only be asked about one code at a time. A receiver cannot list the configured destinations, cannot tell an availability of 0 from one that was never set, and cannot read whether all client info is logged. Whoever creates a configuration has to know how codes are spelled as Bundle keys. Make the whole configuration readable, and let it be created directly from destination codes and their availabilities. Creating one from a Bundle, the existing lookup and the parcelled form must keep working as they do.

The logging availability is held in a Bundle, and the only way to query it is zza, which turns one destination code into a decimal string and calls getInt with a default of 0. That suits a caller who already has a code in hand and only needs its value. It does not help a caller who wants to know what the configuration contains, because nothing exposes the keys.

The default also hides information. Take a Bundle with "7" set to 1 and "9" set to 0. Today zza(7) gives 1, zza(9) gives 0, and zza(8) gives 0 as well, although nothing was ever stored for 8. A receiver therefore cannot separate "configured as 0" from "not configured". The logAllClientInfo flag is worse off: the constructor stores it, but there is no accessor for it next to getCookieBucketId, so a receiver has no direct way to ask for it.

The creating side has the matching problem. The constructor takes a ready-made Bundle, so each creator has to repeat the rule that code 7 lives under "7". The round-trip test does exactly that with putInt("7", 1), and the host stub also passes in a Bundle. A creator that picks another spelling gets no error; zza simply answers 0.

I want the key rule to live in one place and to work in both directions. A private keyFor will produce the key for a code, and a private codeFor will turn a key back into a code. zza will go through keyFor, which gives the same string as toString does today, so its results stay the same. On top of that pair I can add a second constructor that takes a map of codes to availabilities, and a method that returns such a map.

I considered replacing the Bundle field with a map altogether. That would force a conversion on every read and write of the parcel, and it would lose any entry this class does not understand. It would also break a documented behaviour: a Bundle passed by the caller is stored as given, so later changes to it show up. Keeping the Bundle as the stored form and computing the map on request avoids all of this, and the map always reflects the current content of the Bundle. The cost is a small amount of work per call, which is acceptable for a configuration that probably holds only a few destinations.

Changing zza to return null for an unset code would also expose the difference, but it would change its return type for existing callers. The returned map already answers the question: for the Bundle above it will be {7=1, 9=0}, so 9 is present with 0 and 8 is absent. I will mention this in the documentation of zza, so that a reader who runs into the ambiguity knows where to look.

The Bundle may have come from another process, so codeFor has to cope with keys that are not codes. A key such as "extra" does not parse and is left out. A key such as "07" does parse, to 7, but zza(7) looks under "7" and would never find it. So codeFor accepts a key only if keyFor produces that same key again, which rejects "07". The values in the map come from zza itself, so the map and the single lookup cannot disagree on any code that the map lists. I also sort the codes, so that the iteration order does not depend on the order inside the Bundle.

The map constructor fills a new Bundle and delegates to the existing constructor. This means that it copies its input, unlike the Bundle constructor, and its documentation has to say so. The two overloads differ in the type of their first parameter, so callers that pass a Bundle still resolve to the same constructor as before. What is written to the parcel is still the held Bundle under field 1, with the same keys. The comment there should now point to keyFor and warn that its format is part of the wire format.

Tests should pin down that a configuration created from {9=0, 7=1} survives a round trip, lists 7 before 9, and returns 0 from zza(8) while the map has no entry for 8. They should also check that "07" and "extra" are left out, that an empty Bundle gives an empty map, and that the flag reads back as both true and false.

@@ -11,7 +11,8 @@
 @SafeParcelable.Class(creator = "PackageConfigurationCreator")
 class PackageConfiguration : AbstractSafeParcelable {
   /**
-   * The logging availability, keyed by the logging destination's code.
+   * The logging availability, keyed by the logging destination's code in the form that [keyFor]
+   * gives. Other keys may be present if the Bundle came from elsewhere.
    */
   @field:SafeParcelable.Field(getter = "getLoggingAvailability", id = 1)
   private val _loggingAvailability: Bundle
@@ -36,10 +37,21 @@
     this.cookieBucketId = cookieBucketId
   }
 
+  /**
+   * Creates a configuration from the logging availability keyed by destination code.
+   *
+   * The map is copied, so later changes to it do not show up here.
+   */
+  internal constructor(
+    loggingAvailability: Map<Int, Int>,
+    logAllClientInfo: Boolean,
+    cookieBucketId: Int?,
+  ) : this(toBundle(loggingAvailability), logAllClientInfo, cookieBucketId)
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     val header = SafeParcelWriter.beginObjectHeader(dest)
-    // Keys are destination codes as decimal strings, which zza reads back: code 7 is stored under
-    // "7", and a missing key yields 0.
+    // The Bundle is written as held, including keys that are not destination codes. The key format
+    // of keyFor is part of the wire format: code 7 is stored under "7".
     SafeParcelWriter.writeBundle(
       dest,
       1,
@@ -58,9 +70,27 @@
     SafeParcelWriter.finishObjectHeader(dest, header)
   }
 
-  /** Returns the logging availability for the destination code specified, or 0 if none is set. */
+  /**
+   * Returns the logging availability for the destination code specified, or 0 if none is set.
+   *
+   * Use [getLoggingAvailabilityByDestination] to tell an availability of 0 from one not set.
+   */
   fun zza(destinationCode: Int): Int =
-    _loggingAvailability.getInt(destinationCode.toString(), 0)
+    _loggingAvailability.getInt(keyFor(destinationCode), 0)
+
+  /**
+   * Returns the logging availability of every destination that has one set, keyed by destination
+   * code in ascending order. Bundle keys that are not destination codes are left out.
+   */
+  fun getLoggingAvailabilityByDestination(): Map<Int, Int> =
+    _loggingAvailability.keySet()
+      .mapNotNull { codeFor(it) }
+      .sorted()
+      .associateWith { zza(it) }
+
+  /** Returns whether all client identifying information is passed to a logging destination. */
+  fun getLogAllClientInfo(): Boolean =
+    logAllClientInfo
 
   /** Returns the cookie bucket id. */
   fun getCookieBucketId(): Int? =
@@ -70,5 +100,21 @@
     @JvmField
     val CREATOR: Parcelable.Creator<PackageConfiguration> =
       PackageConfigurationCreator()
+
+    /** Returns the Bundle key that holds the availability for the destination code specified. */
+    private fun keyFor(destinationCode: Int): String =
+      destinationCode.toString()
+
+    /** Returns the destination code for the key, or null if [keyFor] never gives that key. */
+    private fun codeFor(key: String): Int? =
+      key.toIntOrNull()?.takeIf { keyFor(it) == key }
+
+    private fun toBundle(loggingAvailability: Map<Int, Int>): Bundle {
+      val bundle = Bundle()
+      for ((destinationCode, availability) in loggingAvailability) {
+        bundle.putInt(keyFor(destinationCode), availability)
+      }
+      return bundle
+    }
   }
 }
